The follow screen always jumps back to the member tab whenever the activity is recreated, for example after rotation or after the process is restored. The fragments themselves come back, but the tab the user was looking at does not. Someone reading collections or topics is thrown back to members, and has to tap the tab again after every configuration change. The screen should reopen on the tab that was active when its state was saved, with that label highlighted. A fresh launch with no saved state should still open on the member tab.

Today `onCreate` does two things after setting up the header. It looks up any fragments the `FragmentManager` restored under the tags "member", "collection" and "huati", and then it calls `init`. `init` wires the three labels and ends with an unconditional `setMember()`. A comment there says this happens every time the activity is created, whichever tab was shown before. So the fragment instances survive recreation, but the choice of tab does not.

The cause is plain: nothing records which tab is active. The only memory of the selection is the colour of the labels and which fragment is currently shown. Both are rebuilt from scratch in `init`. A restored activity therefore cannot tell whether the user last chose `setCollection` or `setNote`.

Take a concrete case. The user opens the screen, taps the collection label and then rotates the device. At that point the member and collection fragments exist and the huati fragment was never added. After recreation, `onCreate` finds `memberFragment` and `collectionFragment` by tag and leaves `huatiFragment` null. `init` then calls `setMember`, which highlights `tvMember` and runs `memberIn`. `memberIn` hides both existing fragments and shows the member one. The user ends up on members with the member label highlighted. What they expect is the collection tab, still highlighted, and the collection fragment visible.

What I want is the smallest piece of state that is enough to rebuild the screen: an integer for the selected tab. It gets written in `onSaveInstanceState` and read back in `onCreate`. I add three private constants for the tabs (member, collection, note), a bundle key constant and a `currentTab` field that defaults to the member tab. Each of `setMember`, `setCollection` and `setNote` records its tab in `currentTab` right after running its transaction. Every path that changes the visible tab goes through one of these three methods: the initial selection, the clicks in `onClick`, and now the restore. So the field cannot drift from what is shown.

On restore, `onCreate` reads the stored value before calling `init`, falling back to the member tab if the key is absent. `init` then calls a small dispatcher in place of the hard-coded `setMember()`. The dispatcher switches on the tab value and calls the matching set method. Its `default` branch goes to `setMember`, so a missing or unexpected value behaves exactly as today. When there is no saved bundle at all, `currentTab` keeps its initial member value. A fresh launch, which is how the find screen opens this one through `startMyAboutActivity(this,null)`, still lands on the member tab.

I considered two other routes. One is to work out the active tab from the restored fragments by checking which one is not hidden. That ties the answer to how hidden state is restored. It also breaks down when the last transaction was committed with `commitAllowingStateLoss` after the state was saved. In that case the restored visibility may not match what the user saw, and there could be zero or two visible fragments to choose between. The other route is to keep the tab in the launching intent. That is wrong, because the intent describes how the screen was started, not what the user did afterwards. An explicit integer in the instance-state bundle is what the platform provides for exactly this, and it doesn't depend on fragment internals.

I also looked at whether to store the fragment tag string instead of an index. The tags are already used for lookup. But an int with named constants keeps the dispatcher a simple switch and avoids spreading string comparisons. The tags themselves stay untouched, so lookup by "member", "collection" and "huati" works as before.

The restore path composes well with the existing transaction methods. Say the saved tab is collection and all restored fragments were found. `collectionIn` hides every non-null fragment and shows `collectionFragment`, leaving exactly one visible. Say the saved tab is note but the huati fragment was never added before the save. Then `huatiFragment` is null after lookup, so `huatitionIn` hides the others and adds a fresh instance under "huati". Either way `hideFragments` still keeps a single fragment in view, and I don't need to change it.

There is one timing subtlety. `onSaveInstanceState` writes whatever `currentTab` holds at that moment. If a tab click arrives after the save, its transaction goes through `commitAllowingStateLoss` and may be lost. Its `currentTab` value is lost too, because the bundle was already written. So the saved index always matches the last state that was actually saved. After restore, the dispatcher re-runs the transaction for that tab anyway, so even a mismatched restored visibility gets corrected by the hide-then-show sequence.

The override of `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved as before. I declare it `protected`, matching the platform signature. `BaseActivity` probably doesn't narrow or change that method, but it is worth checking that it doesn't declare its own override with a different visibility. `onClick` is unchanged; it keeps delegating to `BaseActivity` and then to the set methods, which now also update `currentTab`.

Some comments become false and need to change. The class header says `init` opens the member tab. It should now say `init` opens the tab that was active when state was saved, or the member tab on a fresh start. The comment in `init` about always opening on the member tab has to be replaced for the same reason. The comment in `setMember`, that the other two methods follow the same pattern, stays true, since all three now also record their tab.

What callers see: `startMyAboutActivity` keeps its signature and behaviour, and a plain launch still shows members first. The public fields and the public methods `init`, `setMember`, `setCollection`, `setNote`, `memberIn`, `collectionIn` and `huatitionIn` keep their names and signatures. The only visible difference is after recreation: the previously selected tab and its highlighted label come back instead of the member tab.

A test should pin this down with the activity the existing find test already obtains. It should select the collection tab, recreate the activity, and assert that the collection fragment is shown and the member fragment hidden, with `tvCollection` in the highlight colour. A second case should do the same for the note tab before the huati fragment was ever added on a previous run, to cover the add-on-restore path. A third should recreate without touching any tab and assert the member tab is still the default. It would also help to check that after restore exactly one of the three fragments is not hidden, which guards the interaction between restored visibility and the re-run transaction.

Finally, the stored value is only local instance state in a bundle. It isn't persisted anywhere and touches no server or saved data, so adding the key carries no compatibility risk. An old bundle without the key simply falls back to the member tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs (member, collection and huati fragments) in one container and shows one
  * fragment at a time. onCreate recovers any fragments the FragmentManager restored under their
- * tags. init then wires the tab labels and opens the member tab. Each tab click recolours the
+ * tags. init then wires the tab labels and opens the tab that was active when the activity's
+ * state was last saved, or the member tab on a fresh start. Each tab click recolours the
  * three labels and runs a transaction that hides every existing fragment, then shows the chosen
  * one or adds it on first use. As a result each fragment is created once and keeps its state while
  * hidden.
@@ -29,6 +30,14 @@
     public MemberFragment memberFragment;
     public CollectionFragment collectionFragment;
     public HuatiFragment huatiFragment;
+    // Bundle key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_MEMBER = 0;
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_NOTE = 2;
+    // The tab whose fragment is currently shown; kept in step by setMember, setCollection and
+    // setNote.
+    private int currentTab = TAB_MEMBER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,11 @@
         memberFragment=(MemberFragment)fragmentManager.findFragmentByTag("member");
         collectionFragment=(CollectionFragment)fragmentManager.findFragmentByTag("collection");
         huatiFragment=(HuatiFragment)fragmentManager.findFragmentByTag("huati");
+        // A recreated activity reopens the tab the user had chosen; without saved state the
+        // member tab stays the default.
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_MEMBER);
+        }
         init();
     }
 
@@ -62,9 +76,33 @@
         tvMember.setOnClickListener(this);
         tvNote.setOnClickListener(this);
         tvCollection.setOnClickListener(this);
-        // Opens on the member tab every time the activity is created, whichever tab was shown
-        // before.
-        setMember();
+        // Opens on the tab that was active when the state was saved, or on the member tab when
+        // the activity starts fresh.
+        selectTab(currentTab);
+    }
+
+    /**
+     * Shows the given tab through the same method a click on its label uses; any unknown value
+     * falls back to the member tab.
+     */
+    private void selectTab(int tab){
+        switch (tab){
+            case TAB_COLLECTION:
+                setCollection();
+                break;
+            case TAB_NOTE:
+                setNote();
+                break;
+            default:
+                setMember();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 
     @Override
@@ -90,18 +128,21 @@
         tvCollection.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         tvNote.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         memberIn();
+        currentTab=TAB_MEMBER;
     }
     public void setCollection(){
         tvMember.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         tvCollection.setTextColor(getResources().getColor(R.color.qiandao_day));
         tvNote.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         collectionIn();
+        currentTab=TAB_COLLECTION;
     }
     public void setNote(){
         tvMember.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         tvCollection.setTextColor(getResources().getColor(R.color.ThemeColorTextBlack));
         tvNote.setTextColor(getResources().getColor(R.color.qiandao_day));
         huatitionIn();
+        currentTab=TAB_NOTE;
     }
     public void memberIn(){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
